VideoFileRequester promises that only the newest request counts, but two timing cases break that. If the running download finishes while a newer request is still waiting out its delay, that waiting request can no longer be cancelled, so a later request or cancelAll leaves it to fire anyway. And a late completion from a download that has already been replaced moves the new chain on, cancelling the main video halfway. A superseded or cancelled request should never start downloads, and only the download in progress should advance the chain. Listener calls for valid requests, download order and public methods stay as they are.

The promise of this class is in its header: one chain of downloads in which only the newest request counts. The queue holds three things to keep it: the running request in current, the waiting ones in pending, and the delayed task in scheduled. I want to check whether each of these is only ever changed by something entitled to change it, because calls arrive from the worker thread, the timer thread and download callbacks.

The first hole is in playNext. When pending has nothing left, it sets both current and scheduled to null. For current that is right, since the chain has ended. For scheduled it is wrong, because the field may by then hold a task that belongs to a newer request. The header says a new request drops the pending downloads and arms a task 250 ms later, so an empty pending list together with an armed task is the normal state during that delay, not a rare one.

A timeline makes it concrete. Download A is running and request B arrives at 0 ms, so pending is empty and scheduled holds B's task, due at 250 ms. A finishes at 100 ms, its callback runs playNext, the poll returns null, and scheduled becomes null although B's task is still armed in the timer. Request C arrives at 150 ms and finds no earlier task to cancel. B fires at 250 ms and starts its download, and only at 400 ms does C replace it. With playNext leaving scheduled alone, the field still holds B's task at 150 ms, C cancels it, and only C is ever built.

The same loss hurts a plain cancel more, because nothing comes later to put it right. Screens such as the mashup reordering activity and the video pager adapter call cancelAll, and they expect the waiting request to be gone. If the reference has been wiped, the task fires regardless and a download starts that nobody wants any more.

There is a narrower variant of this that keeping the reference does not solve. Cancelling a TimerTask does not stop a run that has already begun. A task may be building its requests at the moment a newer request or a cancel goes through, and it then reaches replaceAll, which today accepts any non-empty list without asking where it came from. So replaceAll has to know which task is calling and compare it with scheduled under the queue's lock. If they differ, the task has been superseded or cancelled and its list is discarded.

This check relies on scheduled being accurate, so the two parts belong together. If I added the comparison but left playNext clearing the field, B's task in the timeline above would be refused even when no C ever arrives, and a valid request would be lost. The field is therefore cleared in replaceAll, once the task it names has delivered its list, and no longer in playNext.

The second hole is on the completion side. ForwardingCallback.onComplete tells the caller's listener and then calls playNext unconditionally. One callback object serves a whole batch and does not know which download it speaks for. When replaceAll starts a new chain, the replaced request is cancelled, but a completion for it may already be on its way, or the downloader may report a cancelled request through onComplete. Whether it does the latter still has to be checked, yet the queue should not depend on the answer.

Take a new batch whose list is previous, next, main. The poll from the end starts main and leaves previous and next pending. Now the replaced download O reports late. Today playNext polls next, sees that main is current with a different URL, cancels main and starts next. The video the user is looking at is dropped in favour of a preload. With completions tied to their download, O is compared with current, which is main, the report goes no further than O's own listener, and pending still holds previous and next.

I considered a batch counter, where each callback carries a number and the queue ignores old ones. It is simpler, but it fails in the branch where next has the same URL as current. There the queue keeps the running request and only gives it a new listener. If that request's completion is already in flight through the old callback, a counter would reject it and the rest of the new batch would never start. Comparing the actual request accepts it, because it really is the current download that has ended.

So each download gets its own ForwardingCallback that records its request, and pending holds these callbacks instead of bare requests. That spares me a cast from getListener when the same-URL branch has to point the new callback at the request that keeps running. Missing that step would stall the chain, since the callback would name a request that never started. Both addRequest and addRequestWithCallback need the same pairing of callback and request, so it makes sense to have one place build it; their builder calls are otherwise identical.

The order inside playNext matters too. At present the old request is cancelled while it is still current. If the downloader reports that cancellation synchronously, the synchronized method is re-entered on the same thread, and the late report would pass the new comparison. Assigning current to the next request first and cancelling the replaced one afterwards closes that. The downloader still sees the cancel before the enqueue, as it does now.

An empty list deserves care. When every musical is filtered out, replaceAll does nothing today and the running download goes on. I keep that: the task is marked as delivered, then the method returns before pending or current are touched. The running download then ends normally and its completion still matches current.

For callers, the public signatures do not move, and the listener they pass still receives start, progress and completion for each download, with the completion delivered before the queue moves on. A late report still reaches the listener of the replaced request, as now; it only loses its effect on the chain. What does differ is that a request already superseded or cancelled while it is building no longer starts downloads, so its listener hears nothing, which is what cancelling it in time already means.

Tests should pin the queue directly with a fake downloader if one can be put in place. One case arms a task, finishes the running download, cancels, and expects no start. One passes a superseded task to replaceAll and expects pending untouched. One reports a replaced download late and expects main to stay current with two entries pending. The last covers the same-URL branch and checks that a completion through either the old or the new callback advances the chain exactly once.

@@ -2,9 +2,10 @@
  * Turns requests to download musical videos into one chain of downloads in which only the newest
  * request counts. Every public call hands its work to one background thread. The shared
  * RequestQueue drops the pending downloads, cancels any earlier scheduled task and arms a new one
- * 250 ms later. When the task fires it builds DownloadRequests, replaces the pending list and
- * starts the last one through CachingFileDownloader. Each finished download calls back through
- * ForwardingCallback, which tells the caller's listener and then starts the next pending request.
+ * 250 ms later. When the task fires it builds DownloadRequests and, if it is still the newest task,
+ * replaces the pending list and starts the last one through CachingFileDownloader. Each finished
+ * download calls back through its own ForwardingCallback, which tells the caller's listener and
+ * then, if that download is still the current one, starts the next pending request.
  */
 package app.media;
 
@@ -102,12 +103,11 @@
                     @Override
                     public void run() {
                         File file = StorageDirs.getDownloadDir();
-                        ForwardingCallback forwarding = new ForwardingCallback(listener);
-                        LinkedList<DownloadRequest> requestList = new LinkedList<DownloadRequest>();
+                        LinkedList<ForwardingCallback> downloads = new LinkedList<ForwardingCallback>();
                         for (Musical musical : musicals) {
-                            addRequestWithCallback(file, musical, forwarding, requestList);
+                            addRequestWithCallback(file, musical, listener, downloads);
                         }
-                        queue.replaceAll(requestList);
+                        queue.replaceAll(this, downloads);
                     }
                 });
             }
@@ -117,30 +117,30 @@
     /**
      * Requests are added as extra1, then extra2, then the main musical, so pollLast starts the
      * main musical first and extra2 next. If every musical is filtered out, the list is empty,
-     * replaceAll does nothing and the running download goes on.
-     */
-    private static void buildAndEnqueue(Musical musical, Musical extra1, Musical extra2,
+     * replaceAll starts nothing and the running download goes on. The task is the one that is
+     * running; replaceAll drops the list if a newer request or a cancel has overtaken it.
+     */
+    private static void buildAndEnqueue(TimerTask task, Musical musical, Musical extra1, Musical extra2,
                                         boolean needNetworkPlay,
                                         DownloadRequest.Listener listener) {
         File file = StorageDirs.getDownloadDir();
-        ForwardingCallback forwarding = new ForwardingCallback(listener);
-        LinkedList<DownloadRequest> requestList = new LinkedList<DownloadRequest>();
-        addRequest(file, extra1, forwarding, requestList);
-        addRequest(file, extra2, forwarding, requestList);
+        LinkedList<ForwardingCallback> downloads = new LinkedList<ForwardingCallback>();
+        addRequest(file, extra1, listener, downloads);
+        addRequest(file, extra2, listener, downloads);
         if (needNetworkPlay) {
-            addRequestWithCallback(file, musical, forwarding, requestList);
+            addRequestWithCallback(file, musical, listener, downloads);
         } else {
-            addRequest(file, musical, forwarding, requestList);
-        }
-
-        queue.replaceAll(requestList);
+            addRequest(file, musical, listener, downloads);
+        }
+
+        queue.replaceAll(task, downloads);
     }
 
     /**
      * Skips a null musical, long content, a blank movie URL and musical type 7; only the others
      * get a request. The two log calls before the check run on every call.
      */
-    private static void addRequest(File file, Musical musical, DownloadRequest.Listener forwarding, List<DownloadRequest> list) {
+    private static void addRequest(File file, Musical musical, DownloadRequest.Listener listener, List<ForwardingCallback> list) {
         if(musical == null){
             MusLogger.debugCaller("jdoe","createVideoFileRequest musical is null");
         }else {
@@ -150,41 +150,48 @@
 
         if(musical != null && !musical.isLongContent() && StringUtils2.isNotBlank(musical.getMovieUrl())
                 && musical.getMusicalType() != 7){
-            DownloadRequest request = new DownloadRequest.Builder(file,
-                    Uri.parse(NetworkQuality.getPlayUrl(musical)))
-                    .setListener(forwarding)
-                    .setTimeout(musical.getMusicalId())
-                    .setTag(musical)
-                    .setKind(2)
-                    .build();
-            list.add(request);
+            list.add(createDownload(file, musical, listener));
         }
     }
 
     /**
      * Only a null musical is skipped; otherwise this builds the same request as addRequest.
      */
-    private static void addRequestWithCallback(File file, Musical musical, ForwardingCallback forwarding, LinkedList<DownloadRequest> list) {
+    private static void addRequestWithCallback(File file, Musical musical, DownloadRequest.Listener listener, List<ForwardingCallback> list) {
         if (musical != null) {
-            DownloadRequest request = new DownloadRequest.Builder(file, Uri.parse(NetworkQuality.getPlayUrl(musical)))
-                    .setListener(forwarding)
-                    .setTimeout(musical.getMusicalId())
-                    .setTag(musical)
-                    .setKind(2)
-                    .build();
-            list.add(request);
-        }
+            list.add(createDownload(file, musical, listener));
+        }
+    }
+
+    /**
+     * Builds the request of one musical together with a callback of its own, so that the queue can
+     * tell which download a completion belongs to.
+     */
+    private static ForwardingCallback createDownload(File file, Musical musical, DownloadRequest.Listener listener) {
+        ForwardingCallback callback = new ForwardingCallback(listener);
+        callback.request = new DownloadRequest.Builder(file, Uri.parse(NetworkQuality.getPlayUrl(musical)))
+                .setListener(callback)
+                .setTimeout(musical.getMusicalId())
+                .setTag(musical)
+                .setKind(2)
+                .build();
+        return callback;
     }
 
     static class ForwardingCallback implements DownloadRequest.Listener {
         DownloadRequest.Listener listener = null;
+        /**
+         * The download this callback reports for. Once the download is queued, it is read and
+         * changed only under the queue's lock.
+         */
+        DownloadRequest request = null;
 
         public ForwardingCallback(DownloadRequest.Listener listener) {
             this.listener = listener;
         }
 
         /**
-         * The caller's listener gets the result before playNext runs.
+         * The caller's listener gets the result before the queue moves on.
          */
         @Override
         public void onComplete(DownloadResult result) {
@@ -192,7 +199,7 @@
                 listener.onComplete(result);
             }
             //下载结束后尝试播放下一个
-            queue.playNext();
+            queue.downloadFinished(this);
         }
 
         @Override
@@ -212,8 +219,12 @@
 
     static class RequestQueue {
         DownloadRequest current;
-        LinkedList<DownloadRequest> pending = new LinkedList<DownloadRequest>();
-
+        LinkedList<ForwardingCallback> pending = new LinkedList<ForwardingCallback>();
+
+        /**
+         * The newest task that has not yet handed over its downloads, or null. Only this task may
+         * replace the pending list.
+         */
         TimerTask scheduled = null;
 
         /**
@@ -238,38 +249,59 @@
          * 从栈顶取下一个未执行的任务。
          */
         public synchronized void playNext() {
-            // Takes from the end of pending. When nothing is left, current and scheduled are reset
-            // to null, so the chain stops.
-            DownloadRequest next = pending.pollLast();
+            // Takes from the end of pending. When nothing is left, current is reset to null, so the
+            // chain stops. A task armed in the meantime stays in scheduled and can be cancelled.
+            ForwardingCallback next = pending.pollLast();
             if (next == null) {
                 current = null;
-                scheduled = null;
             } else {
                 // If next has the same URL as current and CachingFileDownloader reports current as
-                // not active, current keeps going with next's listener, and nothing is cancelled
-                // or enqueued.
-                if (current != null && StringUtils3.equals(current.getUrl().toString(), next.getUrl().toString())
+                // not active, current keeps going with next as its listener, and nothing is
+                // cancelled or enqueued. From then on next reports for current.
+                if (current != null && StringUtils3.equals(current.getUrl().toString(), next.request.getUrl().toString())
                         && !CachingFileDownloader.isActive(current)) {
                     //已经被标记为取消了，我们更新它的callback.
-                    current.setListener(next.getListener());
+                    next.request = current;
+                    current.setListener(next);
                 } else {
-                    // Otherwise the running request is cancelled, and next becomes current and is
-                    // enqueued.
-                    if (current != null) {
-                        CachingFileDownloader.cancel(current);
+                    // Otherwise next becomes current, the replaced request is cancelled and next is
+                    // enqueued. current changes first, so a completion reported from within cancel
+                    // already counts as outdated.
+                    DownloadRequest replaced = current;
+                    current = next.request;
+                    if (replaced != null) {
+                        CachingFileDownloader.cancel(replaced);
                     }
-                    current = next;
                     CachingFileDownloader.enqueue(current);
                 }
             }
         }
 
-        public synchronized void replaceAll(List<DownloadRequest> requests) {
-            if (requests == null || requests.isEmpty()) {
+        /**
+         * Moves the chain on only if the finished download is still the current one. A replaced
+         * download may report late, and that must not cancel or skip anything in the newer chain.
+         */
+        public synchronized void downloadFinished(ForwardingCallback callback) {
+            if (callback.request != current) {
                 return;
             }
+            playNext();
+        }
+
+        /**
+         * Takes over the downloads built by task. A task that was cancelled or superseded while it
+         * was already running is no longer the scheduled one, and its downloads are dropped.
+         */
+        public synchronized void replaceAll(TimerTask task, List<ForwardingCallback> downloads) {
+            if (scheduled != task) {
+                return;
+            }
+            scheduled = null;
+            if (downloads == null || downloads.isEmpty()) {
+                return;
+            }
             pending.clear();
-            pending.addAll(requests);
+            pending.addAll(downloads);
             playNext();
         }
 
@@ -309,7 +341,7 @@
 
         @Override
         public void run() {
-            buildAndEnqueue(musical, extraMusical1, extraMusical2, networkPlay, listener);
+            buildAndEnqueue(this, musical, extraMusical1, extraMusical2, networkPlay, listener);
         }
     }
 }
